The work-update tests in BackgroundTaskTest would miss an update that damages other work. w2 exists only as a tag, so nothing shows whether its record or progress state survives an update of w1. With the flag false, only the time and the generation of the stored record are compared, so other lost values go unnoticed. Every update also runs with one wrapper and the same two tags. Please make the tests prove that updating w1 leaves w2 alone, check the whole record when the flag is false, and cover updates with no wrappers, with no tags, and with tags that are already in use.

The update helper builds a WorkDatabase, stores source under w1, adds the tag "old" for w1 and the tag "other" for w2, and stores one progress state for w1. It then runs BackgroundTask for "w1". The tag is the only thing that w2 has in this database. The tests can therefore notice when an update removes w2's tag, but they have no way to notice when it touches a record or a state that belongs to other work.

The gap is clearest when the flag is false. That test ends with assertTrue(db.states.isEmpty()), and this holds for a correct update only because w1's state is the only one there. Suppose an update cleared the whole states map instead of removing the entry for w1. The map would go from one entry to none, and the assertion would pass. A real database holds many pieces of work, so this is exactly the kind of mistake the test should catch.

The same test is also weaker than its counterpart for a true flag. With the flag true, the stored value is compared with a complete WorkRecord. With the flag false, only time and generation are read, as -1 and 4. If the update also reset the override value from 10 to 0 on that path, both assertions would still pass. Comparing against WorkRecord("w1", data, "WrappedNewWorker", 2, -1L, 3, 4, 10L, 2) makes that fault fail, because the eighth argument would then differ. It still checks the same time and generation, so no existing check is lost.

For w2 I want a full record and a progress state in the shared fixture, so that every update test runs with a bystander present. The alternative is one separate isolation test with its own database, but that would exercise only one flag value and would repeat the setup. Since the helper already builds a fresh database for each call, adding two entries there is cheap and covers both flag values at once. The record for w2 uses numbers that differ from those in source, for example 700L against 500L for the time. Its state has a progress of 70 against 40, so a value copied across from w1 would show up.

With w2's state present, the emptiness assertion would be wrong for a correct update, so it has to become a comparison with a map that holds only w2's state. For an update that removes just w1's entry, the map goes from w1 at 40 and w2 at 70 to w2 at 70 alone, and the comparison passes. For an update that clears everything, the result is an empty map, and the comparison fails. This still proves that w1's state is gone, because any extra key would break the equality.

The checks on w2 belong in one small assertion function that the tests call by name. I considered putting them at the end of update itself, but a helper that both acts and asserts hides what a test claims. The function compares w2's record, its state and the list of its tags. The tag comparison partly overlaps with the full set comparisons in the two flag tests, but the override test compares no tags at all, so there it adds something.

The helper also fixes the wrapper list and the tag set, so no test can reach the edges of either. I make both parameters with defaults equal to today's values: one wrapper that prefixes "Wrapped", and the tags "new" and "sync". Calls such as update(target, false) then mean what they meant before. The wrapper moves out of the helper's body so that it can serve as part of a default value.

An empty wrapper list is the first edge. The target's worker is "NewWorker", so the stored worker should be exactly "NewWorker", while the remaining values should match the ordinary case with the flag true, including the generation 4. This separates what the update does itself from what the wrapper does. I leave out a case with several wrappers, because the order in which they apply is not stated by these tests and would first have to be checked in BackgroundTask.

Tags have two edges worth pinning down. With an empty new set, w1 should lose "old" and gain nothing, which leaves only "other" for w2. An update that treated an empty set as a request to keep the present tags would leave "old" behind and fail. I expect removal, because the existing cases already describe the new set as replacing the old tag.

The second tag edge is reuse. If w1 is updated with "old" and "other", the first tag is one it already has and the second is one that w2 has. The result should be three pairs: both tags for w1, and "other" for w2. An update that inserted the new tags before deleting the old ones would lose w1's tags here. One that deleted by tag name alone would disturb w2.

The comment at the top of the class describes the fixture as holding record w1 and a progress state, and it says that the update runs with a wrapper and two new tags. Both statements need adjusting, since w2 now has a record and a state too, and the wrapper and tags are only defaults. The expectations in the new cases follow from what the existing tests already assert, but they still have to be checked by running them against BackgroundTask.

@@ -1,9 +1,10 @@
 /*
  * Checks BackgroundTask in two roles. Text measurement must store the text's size in the snapshot
  * that is current and fail inside a read-only snapshot without storing anything. The work-update
- * tests each build a fresh WorkDatabase holding record w1, tags for w1 and w2, and a progress
- * state. They run the update with a wrapper and two new tags, then check the stored record, the
- * tags and what the flag does to the time and the state.
+ * tests each build a fresh WorkDatabase holding a record, a tag and a progress state for both w1
+ * and w2. They update w1, by default with a wrapper and two new tags, then check its stored
+ * record, its tags and what the flag does to the time and the state. Nothing stored for w2 may
+ * change.
  */
 package unnamed
 
@@ -55,18 +56,37 @@
     private val data = WorkData(mapOf("song" to 5))
     private val source = WorkRecord("w1", data, "SyncWorker", 2, 500L, 3, 3, 10L, 2)
 
-    private fun update(target: WorkRecord, flag: Boolean): WorkDatabase {
+    // Work that no update here names. Its values differ from source's, so that anything copied
+    // across from w1 would show.
+    private val other = WorkRecord("w2", WorkData(mapOf("song" to 8)), "UploadWorker", 1, 700L, 2, 5, 20L, 1)
+    private val otherState = WorkData(mapOf("progress" to 70))
+
+    private val wrap: (WorkRecord) -> WorkRecord = { it.copy(worker = "Wrapped" + it.worker) }
+
+    private fun update(
+        target: WorkRecord,
+        flag: Boolean,
+        newTags: Set<String> = setOf("new", "sync"),
+        wrappers: List<(WorkRecord) -> WorkRecord> = listOf(wrap)
+    ): WorkDatabase {
         val db = WorkDatabase()
         db.records["w1"] = source
+        db.records["w2"] = other
         db.tags.add("old" to "w1")
         db.tags.add("other" to "w2")
         db.states["w1"] = WorkData(mapOf("progress" to 40))
-        val wrap: (WorkRecord) -> WorkRecord = { it.copy(worker = "Wrapped" + it.worker) }
-        BackgroundTask(db, "w1", source, target, listOf(wrap), setOf("new", "sync"), flag, null).run()
+        db.states["w2"] = otherState
+        BackgroundTask(db, "w1", source, target, wrappers, newTags, flag, null).run()
         return db
     }
 
     private val target = WorkRecord("w1", WorkData(emptyMap()), "NewWorker", 0, 0L, 0, 0, 99L, 0)
+
+    private fun assertOtherWorkUntouched(db: WorkDatabase) {
+        assertEquals(other, db.records["w2"])
+        assertEquals(otherState, db.states["w2"])
+        assertEquals(listOf("other"), db.tags.filter { it.second == "w2" }.map { it.first })
+    }
 
     @Test
     fun workUpdateKeepsTimeAndStateWhenFlagIsTrue() {
@@ -77,6 +97,7 @@
         // w1's old tag is replaced by the new set; w2's tag is left as it was.
         assertEquals(setOf("new" to "w1", "sync" to "w1", "other" to "w2"), db.tags)
         assertEquals(WorkData(mapOf("progress" to 40)), db.states["w1"])
+        assertOtherWorkUntouched(db)
     }
 
     @Test
@@ -84,10 +105,11 @@
         val db = update(target, false)
         // With the flag false, the time becomes -1 and the state is dropped, but the generation
         // still rises.
-        assertEquals(-1L, db.records["w1"]!!.time)
-        assertEquals(4, db.records["w1"]!!.generation)
+        assertEquals(WorkRecord("w1", data, "WrappedNewWorker", 2, -1L, 3, 4, 10L, 2), db.records["w1"])
         assertEquals(setOf("new" to "w1", "sync" to "w1", "other" to "w2"), db.tags)
-        assertTrue(db.states.isEmpty())
+        // Only w1's state is dropped; w2's is the one entry left.
+        assertEquals(mapOf("w2" to otherState), db.states)
+        assertOtherWorkUntouched(db)
     }
 
     @Test
@@ -98,5 +120,28 @@
         val stored = db.records["w1"]!!
         assertEquals(99L, stored.overrideValue)
         assertEquals(3, stored.overrideCount)
+        assertOtherWorkUntouched(db)
+    }
+
+    @Test
+    fun workUpdateWithoutWrappersStoresTheTargetsWorker() {
+        val db = update(target, true, wrappers = emptyList())
+        assertEquals(WorkRecord("w1", data, "NewWorker", 2, 500L, 3, 4, 10L, 2), db.records["w1"])
+        assertOtherWorkUntouched(db)
+    }
+
+    @Test
+    fun workUpdateWithNoTagsRemovesOnlyItsOwnTags() {
+        val db = update(target, true, newTags = emptySet())
+        assertEquals(setOf("other" to "w2"), db.tags)
+        assertOtherWorkUntouched(db)
+    }
+
+    @Test
+    fun workUpdateAcceptsTagsThatAreAlreadyInUse() {
+        // w1 already has "old", and "other" belongs to w2, which must keep it.
+        val db = update(target, true, newTags = setOf("old", "other"))
+        assertEquals(setOf("old" to "w1", "other" to "w1", "other" to "w2"), db.tags)
+        assertOtherWorkUntouched(db)
     }
 }
